Draining pushed SGE storage notifications queries storage once per pending entry, although each query covers all of the request's accounts and differs only by security. Two entries for the same security under different accounts send the same query twice and return its records twice, and an entry without a security id already fetches everything the others ask for. A drain should ask for each security once, or for everything once when that is needed, and not repeat records through overlapping queries. The fetch of everything must ignore any leftover filter, and if it fails, the named securities should still be queried.

The drain in queryDirty walks the snapshot and, for every entry whose security account is in the request's account list, marks it dirty and runs a paged query. The only thing an entry contributes to that query is its security id, placed in a security_id filter. The account of the entry decides whether the entry counts at all, but it never narrows what is asked for, because the shared request goes out with its own account list every time.

That mismatch is the cause of the waste. The pending set removes equal entries, but two notifications that differ in account, and probably ones that differ in some balance field, are separate members and still produce identical requests. A busy security held under several accounts therefore costs one full paged query per account, and every one of those queries returns the same records. They are all appended to the result list, so the caller receives each record as many times as there were entries.

The entry without a security id is the stronger form of the same problem. The existing comment says such a request goes out unfiltered and returns all storage of the request's accounts. Once that answer is in hand, any query for a single security in the same drain can only repeat part of it.

Take a request with accounts A1 and A2, and pending entries A1 with S1, A2 with S1 and A1 with S2. Suppose S1 has two storage records across the accounts and S2 has one. Today the loop runs three queries and returns five records, the two for S1 appearing twice. With the entries reduced to distinct security ids, the drain runs two queries, S1 and S2, and returns three records.

Now take an entry for A1 with an empty security id next to one for A1 with S1, over the same storage. At present the unfiltered query yields three records and the S1 query two more, five in total. Afterwards the unfiltered query runs first, succeeds, and the drain returns its three records without asking for S1 at all.

So I split the work into two steps. The first pass keeps the account check and the dirty marking exactly per entry, but only collects security ids into a set and remembers whether any entry lacked one. The second step issues the queries from that summary. Every matching entry is still marked dirty, including those whose query is merged with another's, since the mark belongs to the notification and not to the request.

I could instead deduplicate the returned records and leave the loop alone. That would hide the repeats but keep the redundant requests, and it would need a notion of record identity for SgeStorage that I would have to check first. Deduplicating by security id needs only the string that already goes into the filter, and it removes both problems at their source.

Another option is one request naming all the securities at once. The code here uses only the EQ operator with a single string value, and I don't want to assume that the server accepts a list for security_id. One query per distinct id keeps the request in the form that is already being sent, so nothing changes in what the service has to understand.

Failure handling needs care. Today a failing query is logged and the remaining entries continue, so a failed unfiltered query does not stop the S1 query from delivering. If I simply dropped the named securities whenever an unfiltered query is wanted, one failure would lose the whole drain. The query step therefore reports whether it succeeded, and the early return happens only on success. In the second example, a failed unfiltered query is followed by the S1 query, and its two records are still returned.

I do not put failed entries back into the pending set. They are not retried at present either, and requeueing would raise questions about how often to try and what happens during a long outage. That is a separate decision. The log message and the rule that a failed query adds nothing to the list stay as they are.

There is one subtle precondition for skipping the named queries: the unfiltered query must really be unfiltered. Currently the filter is assigned only when a security id is present, and it is cleared after each query. If the shared request arrives with a filter already on it and the first matching entry has no security id, that entry is sent with the leftover filter. Trusting such an answer to cover everything would lose records, so the filter is now assigned before every query, to null when everything is wanted. Clearing it in the finally block remains.

Order and timing deserve a thought as well. I use a LinkedHashSet so that securities are queried in the order in which the snapshot first mentions them, although the snapshot itself comes from a HashSet and promises no order of its own. An unfiltered query moves to the front. Merging does not make the data older than the notifications, because the snapshot is complete before any query starts, so a single query still runs after every entry it answers. Notifications arriving meanwhile land in the emptied set and wait for the next drain.

Callers keep the same methods. SgeStorageModel holds these objects by key, passes entries to addQuery and reads the list from queryDirty, and all of that works as before. What it can notice is a shorter list without the copies that overlapping queries used to add. An entry with a missing instrument still fails with a NullPointerException, only now before any request is sent. A drain with no entries still never touches the shared request, because the account check stays inside the loop. The comments that describe one query per entry have to follow the new behaviour.

A test with a stubbed storage service should pin down the request count and the filters. I would cover two accounts with one security, expecting one query, and two different securities, expecting two. An empty id beside a named one should give a single request with a null filter, also when the request starts out with a filter. The same pair with the first query throwing MException should go on to the named security and return its records. An entry for a foreign account should send nothing and stay unmarked, while all matching entries should end up marked dirty.

@@ -3,7 +3,8 @@
  * are drained. addQuery and clearQuery change a set of pending entries under a lock. queryDirty
  * takes a snapshot of the set, clears it, and releases the lock before issuing any HTTP calls.
  * Each snapshot entry whose security account appears in the shared request's account list is
- * marked dirty and queried page by page through the injected storage service. The shared request
+ * marked dirty. The marked entries are merged into one paged query per distinct security id, or
+ * into a single unfiltered query when one of them has no security id. The shared request
  * must be set before queryDirty runs, since each query rewrites its filter, page and user fields.
  */
 package cms.tmx.query.current.mng.sge;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Pending storage notifications, kept in a set so that equal entries pushed repeatedly between
-	 * drains produce a single query.
+	 * drains are held once. Entries that differ but name the same security are merged when the set
+	 * is drained.
 	 */
 	private Set<ObSgeStorage> setQuery = new HashSet<ObSgeStorage>();
 	private ReentrantLock lock = new ReentrantLock();
@@ -96,6 +99,9 @@
 
 	/**
 	 * 查询带有脏标记的库存
+	 * 
+	 * Each security is queried once per drain, however many pending entries name it. If an entry
+	 * has no security id, one unfiltered query replaces the queries for single securities.
 	 * 
 	 * @return list of storage
 	 */
@@ -115,42 +121,69 @@
 		List<SgeStorage> listResults = new LinkedList<>();
 
 		// Entries whose security account is not in the request's account list are ignored; the set
-		// is already empty, so they are not retried.
+		// is already empty, so they are not retried. Every query covers all accounts of the
+		// request, so only the security ids of the other entries matter.
+		Set<String> secIds = new LinkedHashSet<>();
+		boolean queryAll = false;
 		for (ObSgeStorage po : listSrc) {
-
-			 //只关心查询当前模块的资金账户request
-            if(getSgeStorageReq.getAccntId().contains(po.getSecAccntId())){
-	            try {
-	            	markDirty(po);
-					// The security filter is set on the shared request for this query only and is
-					// cleared afterwards.
-					if (!StringUtils.isEmpty(po.getInstrument().getSecId())) {
-						QueryFilter filter = new QueryFilter();
-						Map<String, Condition> arg = new HashMap<>();
-						Condition securityId = new Condition();
-						securityId.setStringVal(po.getInstrument().getSecId());
-						securityId.setOp(Condition.OP.EQ);
-						arg.put("security_id", securityId);
-						filter.setArg(arg);
-						getSgeStorageReq.setFilter(filter);
-					}
-	            	// Without a security id the request goes out unfiltered and returns all
-	            	// storage of the request's accounts.
-	            	List<SgeStorage> set = queryByPage(getSgeStorageReq);
-	            	if(set != null) {
-	            		listResults.addAll(set);
-	            	}
-				} catch (MException e) {
-					// One failing query only logs; the other entries continue and their results
-					// stay in the returned list.
-					logger.error("推送查询贵金属库存query sge storage failed", e);
-				} finally {
-					getSgeStorageReq.setFilter(null);
-				}
-            }
+			//只关心查询当前模块的资金账户request
+			if (!getSgeStorageReq.getAccntId().contains(po.getSecAccntId())) {
+				continue;
+			}
+			markDirty(po);
+			String secId = po.getInstrument().getSecId();
+			if (StringUtils.isEmpty(secId)) {
+				queryAll = true;
+			} else {
+				secIds.add(secId);
+			}
+		}
+
+		// The unfiltered query returns all storage of the request's accounts, which includes every
+		// single security. Only if it fails are the securities queried one by one.
+		if (queryAll && queryStorage(null, listResults)) {
+			return listResults;
+		}
+		for (String secId : secIds) {
+			queryStorage(secId, listResults);
 		}
 		
 		return listResults;
+	}
+
+	/**
+	 * Runs one paged query on the shared request and appends its records to listResults.
+	 * 
+	 * @param secId security to query, or null for all storage of the request's accounts
+	 * @return false if the query failed, in which case nothing is appended
+	 */
+	private boolean queryStorage(String secId, List<SgeStorage> listResults) {
+		try {
+			// The filter is assigned for every query, so one left on the shared request cannot
+			// narrow the unfiltered query. It is cleared afterwards.
+			QueryFilter filter = null;
+			if (secId != null) {
+				filter = new QueryFilter();
+				Map<String, Condition> arg = new HashMap<>();
+				Condition securityId = new Condition();
+				securityId.setStringVal(secId);
+				securityId.setOp(Condition.OP.EQ);
+				arg.put("security_id", securityId);
+				filter.setArg(arg);
+			}
+			getSgeStorageReq.setFilter(filter);
+			List<SgeStorage> set = queryByPage(getSgeStorageReq);
+			if (set != null) {
+				listResults.addAll(set);
+			}
+			return true;
+		} catch (MException e) {
+			// A failing query only logs; results of other queries stay in the list.
+			logger.error("推送查询贵金属库存query sge storage failed", e);
+			return false;
+		} finally {
+			getSgeStorageReq.setFilter(null);
+		}
 	}
 	
 	/**
